When pasted text fails to load, the user gets only a snackbar, and the exception from the FEN parser or from game construction is thrown away. Nothing in the device log says why a FEN or PGN was rejected or how big it was. Failures should leave a log warning with the cause and basic size details, so rejected pastes can be diagnosed. What the user sees should not change.

Today `analyzeInput` has five ways to reject input, and every one of them ends in `AppUtils.showSnackbarById` or the go-pro snackbar and nothing else; apart from the go-pro prompt for a FEN without premium, there are four. The first rejects text longer than the limit in the `inputText.length() * 2 > 100_000` check. The second is a `FenParser` failure. The third is a PGN that yields no move lines. The fourth is `AnnotatedGameUtils.createGame` throwing. In the two catch blocks, at most the message survives, and only inside the snackbar text. The stack trace is lost, and when the message is null even the message is gone. That makes invalid-FEN and invalid-PGN reports hard to reproduce from a log.

I will use `android.util.Log` with a class-level tag. It ships with the platform, so no new dependency is needed. I considered routing failures through the `firebaseAnalytics` instance that is already passed in. That would turn a diagnostic concern into analytics events, though, and it cannot carry a throwable. Plain log warnings are the right level for this. Each rejection point except the go-pro prompt gets one `Log.w` call. The catch blocks pass the exception as the third argument so the stack trace is kept. The calls sit before `notifyLoadingStopped` or inside the catch, so the order of events and snackbars stays exactly as it is.

The details have to be chosen with some care. For the size rejection I log only `inputText.length()`. For the empty-moves case I log the number of header lines from `ecoOpening.getFirst()` and the trimmed length. This repeats the unchecked cast the method already uses a few lines later. For a `createGame` failure I log `headers.size()` and `moves.size()`; both are already filled in by that point. I do not log PGN content itself, because it can be large. The FEN case does log the text, because a position is short and the text is the whole point. However, `isValidFen` only checks for seven slashes in the first 71 characters, so a long paste can still reach the parser. For that reason I cap the logged text at the first 100 characters.

Here is an example. Take a paste of a FEN whose first rank contains a character that `FenParser` probably rejects. Today the user sees the invalid-FEN snackbar and the exception is dropped. Afterwards the same snackbar appears, and the log also holds a warning with the position text and the parser's stack trace. Now take a paste of only `[Event "x"]`. It still shows the no-moves snackbar, and the log also notes one header line and the character count.

Callers are unaffected. `MainActivity` calls `analyzeInput` directly with premium and no loading indicator, and through `analyzePgn` with the indicator. Both get the same events and messages as before. A test should check that each failure path still posts a stop event when the indicator is on, and still shows the same snackbar. Plain JVM tests will probably need the Android logging stubs to return defaults, since `Log.w` now runs on these paths.

@@ -28,7 +28,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.util.Log;
+
 public abstract class GameAnalysisLauncher {
+
+  private static final String TAG = "GameAnalysisLauncher";
 
   /**
    * Counts as a FEN when exactly seven slashes, separating the eight board ranks, appear before
@@ -71,6 +75,7 @@
     // Input of 50,001 characters is rejected before the loading indicator starts, so this path
     // needs no stop event.
     if (inputText.length() * 2 > 100_000) {
+      Log.w(TAG, "Input too large to analyze: " + inputText.length() + " characters");
       AppUtils.showSnackbarById(mainActivity, Snackbar.LENGTH_LONG, mainActivity.getResources().getString(R.string.note_text_is_big_to_analyze), android.R.id.content);
     } else {
       notifyLoadingStarted(showLoadedIndicator);
@@ -87,6 +92,8 @@
         try {
           new FenParser(trimmedInput).parse();
         }catch (Exception e) {
+          Log.w(TAG, "Invalid FEN position: "
+                  + trimmedInput.substring(0, Math.min(trimmedInput.length(), 100)), e);
           notifyLoadingStopped(showLoadedIndicator);
           AppUtils.showSnackbarById(mainActivity, Snackbar.LENGTH_LONG, StringUtils.isNotEmpty(e.getMessage()) ?
                   mainActivity.getResources().getString(R.string.note_invalid_fen_position_with_note, e.getMessage()) :
@@ -113,6 +120,8 @@
         Pair ecoOpening = PgnClipboard.parsePgn(trimmedInput);
         moves = (List<String>) ecoOpening.getSecond();
         if (moves.isEmpty()) {
+          Log.w(TAG, "PGN text has no move lines (" + ((Collection<String>) ecoOpening.getFirst()).size()
+                  + " header lines, " + trimmedInput.length() + " characters)");
           notifyLoadingStopped(showLoadedIndicator);
           AppUtils.showSnackbarById(mainActivity, Snackbar.LENGTH_LONG, mainActivity.getResources().getString(R.string.note_pgn_has_no_moves), android.R.id.content);
           return;
@@ -128,6 +137,8 @@
           game = AnnotatedGameUtils.createGame(headers, moves, ParseLevel.ALL_LEVELS, -1, -1);
           error = "";
         } catch (Exception ex) {
+          Log.w(TAG, "Could not build game from PGN (" + headers.size() + " header lines, "
+                  + moves.size() + " move lines)", ex);
           // A null exception message becomes empty, which selects the snackbar text without a
           // detail note.
           error = StringUtils.nullToEmpty(ex.getMessage());
